The trend chart labels its X axis with bare day-of-month numbers only. Once a range crosses a month boundary, which the 14, 21 and 30 day views often do, the axis reads something like 29, 30, 31, 1, 2 with nothing to say which month each day belongs to. Even a 7-day range never shows the month at all. I would like the axis to name the month under the first day of the range and under every first day of a new month. The day labels and the placement of readings should stay as they are.

The X axis is built in two steps. setUpAxisXData rewinds a Calendar from mCurrentDate by axisXNum days. It then steps forward one day at a time and stores only calendar.get(Calendar.DAY_OF_MONTH) into axisXData. drawAxisXLabel turns each entry into a label by appending one of the suffix strings: day01_unit, day02_unit, day03_unit or the shared day_unit. It centres that label at (i + 1) axis units, 14dp below the axis line. Once the day number is taken from the Calendar, the month and year are gone, so no later code can put them back.

Here is a concrete case. With the 7-day range and a current date of 2024-03-03, the calendar starts at 2024-02-25. The loop then yields 26, 27, 28, 29, 1, 2, 3, and the axis shows seven numbers with suffixes and no hint that the first four are February. With the 30-day range the chart scrolls. The user may be looking at a stretch of the axis far from the date row, so the month is just as hard to infer. Even in the plain case, a 7-day range ending on the 10th, the axis shows 4 through 10 and the user has to look back at tvCurrentDate to know the month.

What I want is a second, smaller line under some day labels that names the month. It should not sit under every label, because with 30 columns that would be heavy. It goes under the first column, so the starting month is always visible, and under each column whose day number is 1, so every boundary is marked where it happens. For the March example the result is "Feb" under 26 and "Mar" under 1. For the range ending on the 10th, only the first label carries the month.

The month has to be captured where the date is still known, in setUpAxisXData. I will add a String array alongside axisXData, sized 30 like it, because getNearlyTime never returns more than 30. I fill it in the same loop from calendar.getTime() through a SimpleDateFormat with the "MMM" pattern and Locale.getDefault(). SimpleDateFormat is already imported and already used in getStartDate. "MMM" gives the short month name in whatever language the device uses, which fits the rest of the labels coming from string resources. Locale needs a new import from java.util. I create the formatter once before the loop rather than per day.

One alternative would be to work the month out later in drawAxisXLabel, by walking back from mCurrentDate again. That repeats the date arithmetic in a second place, and the two could drift apart. Filling the month next to the day number means both come from the same Calendar step, so they cannot disagree. Another alternative is to store whole Date objects instead of ints and derive both number and month when drawing. That would change what axisXData holds, and the other code reading axisXData[i] as a day number would have to change with it. The parallel array leaves axisXData untouched.

I also considered folding the month into the day label text itself. The label text is axisXData[i] plus a suffix string whose content depends on the language. Glueing a month name onto it would need a separator that suits every language, and the result could easily be wider than one axis unit. A separate line under the existing label avoids both problems and leaves the day labels exactly as they are today.

For drawing, drawAxisXLabel keeps computing leftMargin and calling addAxisXLabel unchanged. After that call it checks whether i is 0 or axisXData[i] is 1, and if so it adds the month label at the same leftMargin. The new label is a TextView anchored topToBottom of axis_x_id and leftToLeft of it, exactly like the day label. Its top margin is the day label's 14dp plus the day label's measured height, so it starts right where the day text ends. It is centred the same way addAxisXLabel centres its text: half its measured width is subtracted from leftMargin.

The vertical space is the real constraint. drawAxisX places the axis line 40dp above the bottom of clCoordinate, and drawAxisY uses the same 40dp so both axes line up. I do not want to change that offset, because it would shift the whole chart against the fixed Y axis and might push the grid top out of the available height. Below the axis there is 14dp of margin and then a 10sp day label, which at ordinary font scale is roughly 12 to 14dp tall. I set the month text to 8sp so that its line, probably around 10dp, still ends inside the 40dp strip. At a large system font scale it may clip at the bottom edge. That is the same risk the day labels already carry, and it is worth checking on a device with enlarged fonts.

measureTextW only measures at a fixed 10sp and only returns width. The month label needs its width at 8sp, and it needs the day label's height at 10sp. I will add a small helper that measures a throwaway TextView at a given size with UNSPECIFIED specs and returns both dimensions as a Point. Point is already imported for the chart listener. measureTextW stays as it is, so addAxisXLabel behaves exactly as before. I colour the month text with colorPrimary, which the file already uses as the resource id for its points and line. That sets it apart from the grey-black day numbers without needing a new resource.

Refresh needs no extra wiring. getGluDataForChart already calls removeAllViews on clCoordinate and then setUpAxisXData, setUpAxisX and the grid and line drawing again. So when the range or date changes, the month array is refilled from the new mCurrentDate and the labels are rebuilt in the same pass. The first draw comes from initData, which calls setUpAxisXData before initBaseUI draws. That means the array is allocated before drawAxisXLabel reads it.

There are a few edge cases. A range crossing a year boundary, for example a 14-day range ending on January 5, produces "Dec" under the first column and "Jan" under 1, because the month comes from the real Calendar date. When the first column itself is a 1st, both conditions hold. The OR in the check still adds only one month label, so nothing is doubled. The 30-day range can contain two boundaries only if it spans February, and each 1st gets its own label. Columns beyond axisXNum are never read, because the drawing loop stops at axisXNum just as the filling loop does.

Nothing about reading placement changes. buildAxisXValue, buildAxisYValue, the grid, the data view and the presenter call are all untouched. Callers only create the fragment through newInstance and route clicks to onViewClicked, so they see no difference.

A test should pin down the label contents for fixed dates. For 2024-03-03 with the 7-day range, axisXData should be 26, 27, 28, 29, 1, 2, 3, with month labels drawn only at indices 0 and 4, reading the default locale's short names for February and March. For 2024-03-10 with the same range, only index 0 should get a label. A 14-day range ending 2025-01-05 should label index 0 with December and the column holding 1 with January. On the layout side, the month label's top margin should equal 14dp plus the measured day label height, and its bottom should stay within the 40dp strip at normal font scale.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +83,11 @@
      */
     private int axisYNum, axisXNum;
     private int[] axisYData, axisXData;
+    /**
+     * Short month name for each entry of axisXData, filled alongside it up to axisXNum, so the
+     * labels can show which month a day number belongs to.
+     */
+    private String[] axisXMonth;
     /**
      * Private copies of the latest readings; chartDataListener reads them by point index whenever
      * the data view draws.
@@ -305,18 +311,21 @@
     private void setUpAxisXData() {
         Log.e(TAG, ">>>setUpAxisXData");
         axisXNum = getNearlyTime();
-        // Sized for the longest range of 30 days so every listed range fits.
+        // Both sized for the longest range of 30 days so every listed range fits.
         axisXData = new int[30];
+        axisXMonth = new String[30];
         Date date = ZTimeTool.string2Date("yyyy-MM-dd", mCurrentDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Starts one day before the first labelled day because the loop adds a day before each
         // read; with 7 days and the 10th as current date the labels are 4 through 10, and a range
-        // crossing a month boundary gives numbers like 30, 31, 1.
+        // crossing a month boundary gives numbers like 30, 31, 1, each with its own month name.
         calendar.add(Calendar.DAY_OF_MONTH, -axisXNum);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
         for (int i=0; i<axisXNum; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             axisXData[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            axisXMonth[i] = monthFormat.format(calendar.getTime());
         }
     }
 
@@ -450,7 +459,8 @@
     /**
      * Label i is centred at (i + 1) units, the same x that buildAxisXValue gives a reading with
      * index i + 1, so the last day sits at the right end of the axis; days 1, 2 and 3 take their
-     * own suffix strings and all others share day_unit.
+     * own suffix strings and all others share day_unit. The first label and every first day of a
+     * month also get the month name on a second line below the day.
      */
     private void drawAxisXLabel() {
         for (int i=0; i<axisXNum; i++) {
@@ -466,6 +476,11 @@
             }
             int leftMargin = axisUnit * (i + 1);
             addAxisXLabel(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, leftMargin, axisXData[i] + day);
+            // The first column shows where the range starts and each 1st marks a month boundary,
+            // so bare numbers like 30, 31, 1 are not left without a month.
+            if (0 == i || 1 == axisXData[i]) {
+                addAxisXMonthLabel(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, leftMargin, axisXData[i] + day, axisXMonth[i]);
+            }
         }
     }
 
@@ -514,6 +529,43 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the month name under the day label centred at leftMargin: it starts where the day text
+     * ends, measured at the day label's 10sp size, and uses 8sp so both lines stay inside the 40dp
+     * strip below the X axis.
+     */
+    private void addAxisXMonthLabel(int viewW, int viewH, int leftMargin, String day, String month) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(month);
+        int colorId = R.color.colorPrimary;
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorId));
+        float textSize = 8;
+        textView.setTextSize(textSize);
+        ConstraintLayout.LayoutParams lpView = new ConstraintLayout.LayoutParams(viewW, viewH);
+        lpView.topToBottom = R.id.axis_x_id;
+        int dayH = measureTextSize(day, 10).y;
+        lpView.topMargin = ZUiUtils.dp2px(14) + dayH;
+        lpView.leftToLeft = R.id.axis_x_id;
+        int centerX = leftMargin;
+        int textW = measureTextSize(month, textSize).x;
+        lpView.leftMargin = centerX - textW / 2;
+        clCoordinate.addView(textView, lpView);
+    }
+
+    /**
+     * Measures a throwaway TextView at the given size; x is the natural width and y the natural
+     * height.
+     */
+    private Point measureTextSize(String text, float textSize) {
+        TextView view = new TextView(mActivity);
+        view.setTextSize(textSize);
+        view.setText(text);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
